Each test in MainScreensTest is meant to register a phone and ID that no earlier test in the run used. The static counter that promises this can restart, though. The geocoder test brings its own shadow, so Robolectric probably runs it in a separate sandbox that loads the test class again, with the count back at zero. It would then try to register a phone that an earlier test already took, and fail or log into the wrong account depending on order. The count should hold for the whole run, whatever sandbox a test runs in. The child account in the patient test should be fresh in the same way.

Today the test class keeps a `private static int users`, and `logInNewUser` increments it before each test. It then builds the phone as `String.format("1360000%04d", users)` and the ID as `Ids.idCard("19750101", 2 * users + 1)`. The comment above the field explains that the field is static so that the count survives JUnit's new instance for each test. That part is true. A static field only lives as long as the class that holds it, though, and under Robolectric the test class is not loaded once per JVM.

Robolectric loads the test class inside a sandbox class loader and probably builds one sandbox per distinct instrumentation setup. Most tests here share the default setup. `locationFromTheLocationManagerIsStored` carries `@Config(shadows = PeoplesSquareGeocoder.class)`, and that most likely gives it a setup and a sandbox of its own. In that sandbox `MainScreensTest` is a different class with its own `users`, starting at 0.

Here is an example. Say two default-sandbox tests run before the geocoder test. They register "13600000001" and "13600000002" with sequences 3 and 5. The geocoder test then increments its own fresh field to 1 and registers "13600000001" with sequence 3 a second time. The test server already knows that phone and ID. At best the registration fails. At worst `main()` logs into the first test's account, with whatever state that test left on the server. Because JUnit's method order is not the source order, this depends on ordering, which is the worst kind of test failure to chase.

The count therefore has to live somewhere every sandbox shares. `java.*` classes always come from the parent loader, so `System` and its property table are the same object in every sandbox. I keep the count in a system property named after the test class, `MainScreensTest.class.getName() + ".users"`, so it cannot clash with anything else. A small `nextUser()` reads it with `Integer.getInteger(USERS, 0)`, adds one, stores it back and returns the new value. With the new lines, the same run order gives the geocoder test a property value of 2 on entry. It takes 3, and its phone becomes "13600000003" with sequence 7, which no one has used.

I considered some other places to keep the count. A time stamp or a random suffix would avoid the shared state. It would also lose the readable, predictable phones that the comments and the `main()` password comment rely on ("13600000001".substring(7) is "0001"). It could also still collide. A file on disk would outlive the run and make the second run start where the first ended, which is a different contract. Robolectric probably does not reset arbitrary system properties between tests, so the property lasts exactly as long as the run.

For the lock I synchronise on `System.getProperties()` rather than making the method `synchronized`. A synchronised static method locks this sandbox's `MainScreensTest.class`. Each sandbox has its own, so that lock would guard nothing across sandboxes. The property table is the one object they all share. Tests here probably run one at a time anyway, but the read and write of the count should not rely on that.

The phone format leaves four digits for the number. Past 9999, `%04d` prints five digits and the phone becomes 12 digits long, no longer a valid number. Nothing checked that before, and now that the count explicitly spans the whole run, I make `nextUser()` throw an `IllegalStateException` at 10000 instead of handing out a malformed phone. A run that large is unlikely, but failing loudly is better than registering something the server may reject in a confusing way.

The patient pop-up test registers a second account for the child with the fixed phone "13500000001" and `Ids.idCard("20100101", 2)`. It is the only account in the class that does not come from the count. It stays unique only because that test happens to run once per run and nothing else registers that phone. For the "fresh for each test" rule to hold everywhere, the child should draw a number from the same count. I build its phone as `String.format("1350000%04d", second)` and its ID as `Ids.idCard("20100101", 2 * second)`. That keeps the different prefix and birth date, and the even sequence keeps it apart from the users' odd ones. If the user took 4, the child takes 5, giving "13500000005" with sequence 10.

The child's position variable in the list is already called `child`, so I call the new number `second` to avoid shadowing it. The rest of that test uses `childId` unchanged: the bind call, the lookup of the child's row and the selection check. It needs no other change. `authorize(phone, phone.substring(7))` still uses the user's phone, which is still eleven digits.

Comments must stay true. The field's Javadoc describes the static field, so it gives way to one on the property key that explains why a static field is not enough. The `%04d` comment in `logInNewUser` spoke of `users = 1` and `users = 12`. I rephrase it in terms of the local `user` with the same example phones. The file header says a fresh phone and ID are registered before each test. That stays true, and I add a sentence saying where the numbers come from. A short comment above the geocoder test notes that its own shadow gives it its own sandbox, so that nobody later turns the count back into a plain static.

Nothing a caller sees changes. The removed field was private. `logInNewUser`, `register` and `main()` keep their behaviour apart from which numbers they get. The tests' checks are untouched: no assertion is dropped or loosened. To pin this down, the suite should pass in any method order, including with the geocoder test last or alone. Running the whole class should give every test a distinct phone, which the test server's registration already enforces.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen and the screens it opens under Robolectric, each test for a newly
  * registered user. Before each test a fresh phone and ID are registered, and main() logs that user
- * in with the phone's last four digits. Tests click tabs and rows and then check the shown
+ * in with the phone's last four digits. The numbers come from a count kept in a system property,
+ * so that a test running in a sandbox of its own still gets a number no other test used. Tests
+ * click tabs and rows and then check the shown
  * fragment, started intents, views and stored preferences. A Geocoder shadow answers every lookup
  * with one fixed address. The IM conflict test shortens the IM poll interval, and teardown
  * restores it.
@@ -76,10 +78,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest extends ServerTest {
     /**
-     * Static, so the count survives JUnit's new instance for each test. Each test then registers a
-     * phone and ID that no earlier test in the run used.
+     * The system property that counts the users registered so far in this run. A static field is
+     * not enough: JUnit makes a new instance for each test, and Robolectric loads the test class
+     * again in each sandbox it builds. A test with its own shadows, such as the geocoder one, gets
+     * a sandbox of its own, where a static count would start again at 0 and hand out a phone that
+     * an earlier test already registered. System properties belong to the JVM, so every sandbox
+     * sees the same count, and each test registers a phone and ID that no earlier test used.
      */
-    private static int users;
+    private static final String USERS = MainScreensTest.class.getName() + ".users";
     private PreferUtils prefs;
     private String phone;
     private String id;
@@ -88,12 +94,12 @@
     @Before
     public void logInNewUser() {
         prefs = PreferUtils.getIntance();
-        users++;
-        // %04d pads the count to four digits: users = 1 gives "13600000001" and users = 12 gives
+        int user = nextUser();
+        // %04d pads the number to four digits: user 1 gives "13600000001" and user 12 gives
         // "13600000012", both 11 digits.
-        phone = String.format("1360000%04d", users);
+        phone = String.format("1360000%04d", user);
         // Gives odd sequence numbers: 3, 5, 7 and so on.
-        id = Ids.idCard("19750101", 2 * users + 1);
+        id = Ids.idCard("19750101", 2 * user + 1);
         register(phone, id, name);
     }
 
@@ -149,6 +155,8 @@
         }
     }
 
+    // The shadow gives this test a sandbox of its own, with this class loaded anew. Its user still
+    // comes from the run's shared count, so it never repeats an earlier test's phone.
     @Test
     @Config(shadows = PeoplesSquareGeocoder.class)
     public void locationFromTheLocationManagerIsStored() {
@@ -171,10 +179,15 @@
 
     @Test
     public void patientPopupChangesTheSelectedPatient() {
-        String childId = Ids.idCard("20100101", 2);
+        // The child takes a number of its own from the run's count, like every user, so its phone
+        // and ID are new too: number 5 gives "13500000005" and sequence 10. Even sequence numbers
+        // keep the child apart from the users' odd ones.
+        int second = nextUser();
+        String childPhone = String.format("1350000%04d", second);
+        String childId = Ids.idCard("20100101", 2 * second);
         // Registers a second account for the child and binds it to the user through the API. The
         // bearer token comes from the user's own password, the last four digits of the phone.
-        register("13500000001", childId, "陈小红");
+        register(childPhone, childId, "陈小红");
         NetWorkService.createApi(SelbeTorRegisteredUser.class, url()).bindPatient(
                 NetWorkService.bear + authorize(phone, phone.substring(7)).getAccess_token(), id, childId);
         FragmentActivity main = main();
@@ -285,6 +298,23 @@
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
     }
 
+    /**
+     * Takes the next user number of the run: 1, 2, 3 and so on, whichever sandbox asks.
+     */
+    private static int nextUser() {
+        // Locks on the JVM's property table, which all sandboxes share, not on this class, which
+        // each sandbox loads on its own.
+        synchronized (System.getProperties()) {
+            int next = Integer.getInteger(USERS, 0) + 1;
+            // Phones keep four digits for the number, so a fifth would make them 12 digits long.
+            if (next > 9999) {
+                throw new IllegalStateException("more than 9999 users in one run");
+            }
+            System.setProperty(USERS, Integer.toString(next));
+            return next;
+        }
+    }
+
     private FragmentActivity main() {
         // The password is the phone's last four digits: "13600000001".substring(7) is "0001".
         return (FragmentActivity) logIn(phone, phone.substring(7));
